The row for a waiting carpool order draws one circular 22dp avatar for every passenger in the bean's join list, with no upper bound. When a ride has many passengers, the avatar strip keeps growing and can crowd or overflow the other parts of the row. The screen that owns the list should be able to cap how many avatars a row shows. Passengers beyond the cap should appear as a single "+N" badge, so the count stays visible. By default nothing should change: every avatar is still shown and no badge appears.

Today the adapter clears `ll_join_user` and loops over the whole of `spellListBean.getJoin_user()`. For each entry it builds a `QMUIRadiusImageView`, makes it a circle, sets the resource id as its image and gives it a fixed 22dp square layout. The loop bound is `join_user.size()`, so the strip always holds exactly as many views as the list has entries. Nothing limits that, and nothing tells the reader how many passengers there are once the row runs out of room.

The need comes straight from that loop. The avatars sit in a plain LinearLayout inside a list row. Each one is 22dp wide, so a long join list keeps adding width until the row's other content suffers. The fix belongs here because the adapter is the only place that decides how many avatars to draw.

I want an option on the adapter rather than a change to the bean or the layout. The bean is built elsewhere, and the activity creates the adapter with only a list: `new WaitCareReceiptAdapter(spellListBeanList)`. So the cap needs a default that keeps that call working exactly as it does now. I'll add an int field, `maxJoinUserAvatars`, that starts at a public constant `NO_AVATAR_LIMIT` of -1. A setter, `setMaxJoinUserAvatars`, lets the activity opt in. Any negative value means no limit. That avoids a second invalid-argument path and matches the default. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. Without that, the change would only show on rows bound later.

A constructor parameter would also work, but it would force an overload beside the existing constructor. A setter is lighter and can be called after construction. Hardcoding a cap in the adapter would change behaviour for the current caller, which the task rules out.

In `convert`, I compute `shown_count` before the loop. It starts at `join_user.size()`. It is lowered to `maxJoinUserAvatars` only when the cap is non-negative and smaller than the list. The loop then runs to `shown_count` instead of `join_user.size()`. After the loop, `hidden_count = join_user.size() - shown_count`. If it is positive, one badge view goes into the same `ll_join_user`. Because `removeAllViews()` still runs first on every bind, a recycled row never keeps an old badge or extra avatars.

The badge should match an avatar in size so the row height and alignment stay the same. The pixel size currently comes from `AppUtils2.dipToPx(mContext, 22.0f)` inside the loop, recomputed for each avatar. I'll hoist that into one `px` computed before the loop and reuse it for the avatars and the badge. The avatar layout params still get `layoutParams.width = px` and `layoutParams.height = px` as before. The comment about the fixed 22dp square moves with the computation and now says the badge shares the size. The old comment inside the loop would otherwise point at a line that is no longer there.

The badge is built in a small private method, `createHiddenUserBadge(hiddenCount, sizePx)`. This keeps `convert` readable. It returns a `TextView` with the text "+" followed by the count, a small text size, and a gray color via `Color.parseColor`, which the file already uses for the span. It is centered with `Gravity.CENTER`, kept on one line, and has font padding turned off so the digits sit in the middle of the 22dp square. `TextView` and `Color` are already imported. `android.view.Gravity` is new, so the imports gain that one line. The badge gets `LinearLayout.LayoutParams` built directly with `sizePx` for both sides, the same type the avatars use.

Here are two examples. Take a bean whose join list has five resource ids, with no cap set. Today the loop runs five times and the strip has five avatars. Afterwards `maxJoinUserAvatars` is -1, so `shown_count` stays 5. The loop still runs five times, `hidden_count` is 0, and no badge is added, which gives the same five views. Now the activity calls `setMaxJoinUserAvatars(3)` with the same bean. `shown_count` becomes 3, three avatars are drawn, `hidden_count` is 2, and a fourth view reading "+2" closes the strip.

For edge cases: a cap of 0 is allowed and gives no avatars, just a badge carrying the full count, such as "+5" for five passengers. A cap equal to or above the list size produces no badge. An empty join list gives no avatars and no badge, whatever the cap, because `hidden_count` is 0. A very large hidden count, such as "+123", may be tight inside 22dp at the small text size. Single-line mode keeps it from wrapping, and a count that large is probably rare for a carpool. I accept that rather than growing the badge width, which would break the matching size.

Nothing else in the row changes. The prices, the colored span on the waiting-people text, the driver fields and the ordering of views before the avatar strip are untouched. The strip only ever gains the optional badge at its end. The field and method names are new, so nothing that other code relies on is renamed.

A test should pin down a few cases. With the default, the child count of `ll_join_user` equals the join list size and every child is a `QMUIRadiusImageView`. With a cap smaller than the list, the child count is the cap plus one, and the last child is a `TextView` whose text is "+" followed by the difference. With a cap at or above the list size, no `TextView` child is present. Binding the same holder twice, first with a long list and then a short one, must leave only the second item's views. That confirms `removeAllViews()` still clears the badge. A negative value other than -1 should behave like the default.

A later refinement could be a rounded background behind the badge. That would need a drawable the file does not have yet. Plain gray text keeps this change within the adapter and what it already uses.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +29,24 @@
 
 public class WaitCareReceiptAdapter extends BaseQuickAdapter {
 
+    /** 不限制乘车人头像数量 */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    // How many passenger avatars a row shows before the rest collapse into a "+N" badge.
+    private int maxJoinUserAvatars = NO_AVATAR_LIMIT;
+
     public WaitCareReceiptAdapter(@Nullable List<SpellListBean> data) {
         super(R.layout.item_wait_care_receipt, data);
+    }
+
+    /**
+     * Limits how many passenger avatars each row shows. Passengers beyond the limit are counted
+     * in a single "+N" badge after the last avatar. Any negative value, such as the default
+     * NO_AVATAR_LIMIT, shows every avatar and no badge.
+     */
+    public void setMaxJoinUserAvatars(int maxJoinUserAvatars) {
+        this.maxJoinUserAvatars = maxJoinUserAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +110,16 @@
         // added; otherwise they would pile up.
         ll_join_user.removeAllViews();
         List<Integer> join_user = spellListBean.getJoin_user();
-        for (int i = 0; i < join_user.size(); i++) {
+        // Only the first maxJoinUserAvatars passengers get an avatar when a limit is set; the
+        // rest are counted in the badge added after the loop.
+        int shown_count = join_user.size();
+        if (maxJoinUserAvatars >= 0 && shown_count > maxJoinUserAvatars) {
+            shown_count = maxJoinUserAvatars;
+        }
+        // Each avatar, and the badge, is a fixed 22dp square, converted to pixels for this
+        // context's screen density.
+        int px = AppUtils2.dipToPx(mContext, 22.0f);
+        for (int i = 0; i < shown_count; i++) {
             // Each entry is a drawable resource id used directly as the avatar image.
             int integer = join_user.get(i);
             //设置圆形图片
@@ -103,14 +129,16 @@
             radiusImageView.setImageResource(integer);
             //设置图片布局
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each avatar is a fixed 22dp square, converted to pixels for this context's screen
-            // density.
-            int px = AppUtils2.dipToPx(mContext, 22.0f);
             layoutParams.width = px;
             layoutParams.height = px;
             radiusImageView.setLayoutParams(layoutParams);
             ll_join_user.addView(radiusImageView);
 
+        }
+        //未显示头像的乘车人数
+        int hidden_count = join_user.size() - shown_count;
+        if (hidden_count > 0) {
+            ll_join_user.addView(createHiddenUserBadge(hidden_count, px));
         }
 
         //需等待人数
@@ -125,4 +153,21 @@
 
 
     }
+
+    /**
+     * Builds the "+N" badge standing for passengers whose avatars are not shown. It has the same
+     * size as an avatar so the row keeps its height and alignment.
+     */
+    private TextView createHiddenUserBadge(int hiddenCount, int sizePx) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.parseColor("#666666"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        badge.setLayoutParams(layoutParams);
+        return badge;
+    }
 }
